The parsed ad configuration exposes its platforms, priorities and positions only as raw lists. Every consumer that needs one entry has to fetch the list, check it for null, skip empty slots and walk it looking for a matching id, channel, type or code, and the lookup logic gets rewritten in each place. The configuration model should answer these questions itself: find a platform by id or channel, a priority by type, a position by code, and all positions of a type. It should give a plain "not found" result when the list was never set.

AdConfigModel is the root of the parsed configuration. It holds three lists that consumers query all the time: platform (PlatformBean entries), priority (PriorityBean entries) and position (PositionBean entries). Today the model only offers getters and setters for them. The class comment even warns that the getters return null when nothing set the lists, so callers must check before iterating. Every lookup is therefore an open-coded loop outside the model, with its own null check and its own idea of which entry wins when two match.

I know the ad selection code in this program does exactly that. It keeps private helpers that search the priority list by type and the position list by an ad position id, and it walks getPlatform() in several places to match platforms. Those loops are a sign of a missing query surface on the model, not of a problem in the callers. Each bean already carries the key it is looked up by: PlatformBean has id and channel, PriorityBean has type, and PositionBean has code and type.

I want five lookups on AdConfigModel. findPlatform(String id) and findPlatformByChannel(String channel) return the first PlatformBean whose id or channel equals the argument. findPriority(int type) returns the first PriorityBean with that type. findPosition(String code) returns the first PositionBean with that code. findPositionsByType(int type) returns every PositionBean of that type. They go on the model rather than as static helpers taking a list, because the model already owns the lists. A static form would just repeat the pattern of handing the list around that makes the current code noisy.

Null handling follows from what the model already guarantees. If the list field is null because the setter was never called, or was called with null, the single-result lookups return null. A null key argument also returns null, because nothing can be equal to it in a useful sense, and calling equals on it would throw. Entries inside a list can be null when JSON arrays contain nulls or a caller builds the list by hand, so every loop skips null items instead of dereferencing them. findPositionsByType never returns null. It returns a fresh ArrayList, empty when the list is unset or nothing matches, so callers can iterate the result directly. That fresh list is also why the change needs java.util.ArrayList imported next to List and Map.

String keys are compared with key.equals(item.getX()) so that a bean whose own id, channel or code is null simply does not match. Matching is exact and case-sensitive. That is the same as comparing the strings the parser stored, and I do not want to invent normalisation the configuration format does not promise. Int keys are compared with ==, and a type of 0 is a legitimate query, which matters because bean ints default to 0. A PriorityBean that never had setType called will match findPriority(0). That is consistent with its stored value, and the doc comment can stay factual about it.

When several entries share a key, the single-result lookups return the first one in list order. That is the cheapest rule and the one any hand-written loop with an early return already follows. It also keeps results stable for a given list. I do not deduplicate or reorder anything, and none of the lookups modify the lists or the beans. The returned beans are the stored references, in line with how every getter in this file hands out shared references rather than copies.

As a concrete case, take a platform list with two beans, the first having id "1" and channel "a", the second id "2" and channel "b". Today a caller wanting platform "2" gets the list from getPlatform() and loops over it. After the change, findPlatform("2") returns the second bean, findPlatformByChannel("a") returns the first, and findPlatform("3") returns null. With the platform list never set, all three return null instead of the NullPointerException a careless loop over getPlatform() would throw.

For positions, suppose the list holds beans with code "p1" type 1, code "p2" type 2, and code "p3" type 1. findPosition("p3") returns the third bean. findPositionsByType(1) returns a new two-element list holding the first and third beans in that order. findPositionsByType(5) returns an empty list. With a priority list whose types are 1, 2 and 1, findPriority(1) returns the first of those beans and findPriority(9) returns null.

Nothing existing changes. The getters still return the raw field, null included, and the setters still store the caller's list as given. Code that iterates the lists itself keeps working unchanged, including the selection code with its own private helpers; those helpers live in another class and do not clash with the new instance methods. The JSON shape is untouched. The new methods are plain public methods starting with find, not bean properties with get or set names, so a bean-based parse should probably not map them to fields. That is worth checking against BaseResponse's parse, but it would only matter if parse picked up arbitrary public methods.

The class comment on AdConfigModel currently says callers must check for null before iterating. That stays true of the getters, but it should also point to the lookups as the null-tolerant way to query the lists. I extend it so it does not steer readers only toward manual loops. The comment also records that the lists are searched in order and that the first match wins.

I considered adding the lookups to the inner beans instead, for example a method on PositionBean that picks the id for a given source key. That would mean inventing a mapping between channel strings and fields that the file does not define, so I keep to keys the beans already store verbatim. A map-based index built in the setters was another option, but the lists are small, the setters store the caller's list by reference, and an index would go stale as soon as the caller mutated that list.

Tests should cover each lookup with an unset list, a list containing a null entry, a null key, a miss, and duplicate keys where the first entry must win. findPositionsByType needs tests for order preservation, for returning an empty but non-null list, and for returning a new list that does not alias the position field. One case should build a PriorityBean without calling setType and confirm findPriority(0) finds it.

@@ -9,6 +9,7 @@
  */
 package ads.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -953,7 +954,9 @@
      * Inner class at the root of the parsed configuration. Scalars such as day, turn, off,
      * switchTo and adTurn default to 0, and references default to null. If nothing sets the lists,
      * the dimension map or the template, their getters return null rather than an empty
-     * collection, so callers must check for null before iterating.
+     * collection, so callers must check for null before iterating. The find methods search the
+     * platform, priority and position lists in order, return the first match, skip null entries
+     * and tolerate unset lists, so they can be used without that check.
      */
     public class AdConfigModel {
         private int day;
@@ -1162,6 +1165,38 @@
             isValidTurn(-447042359);
         }
 
+        /**
+         * Returns the first PlatformBean in the platform list whose id equals the given id, or
+         * null when the id is null, the list is unset or no entry matches.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first PlatformBean in the platform list whose channel equals the given
+         * channel, or null when the channel is null, the list is unset or no entry matches.
+         */
+        public PlatformBean findPlatformByChannel(String channel) {
+            if (channel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (item != null && channel.equals(item.getChannel())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getDay() {
             return day;
         }
@@ -1197,6 +1232,39 @@
             this.position = position;
         }
 
+        /**
+         * Returns the first PositionBean in the position list whose code equals the given code,
+         * or null when the code is null, the list is unset or no entry matches.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every PositionBean of the given type, in list order. The result
+         * is empty, never null, when the position list is unset or nothing matches.
+         */
+        public List<PositionBean> findPositionsByType(int type) {
+            List<PositionBean> result = new ArrayList<>();
+            if (position == null) {
+                return result;
+            }
+            for (PositionBean item : position) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<PriorityBean> getPriority() {
             return priority;
         }
@@ -1206,6 +1274,22 @@
             isValidTurn(627798987);
         }
 
+        /**
+         * Returns the first PriorityBean in the priority list with the given type, or null when
+         * the list is unset or no entry matches. A bean whose type was never set matches 0.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean item : priority) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getChannel() {
             return channel;
         }
